`trimBitmap` only trims edge rows and columns whose pixels are identical to the background colour. JPEG noise, a slightly off-white scan margin or a faint anti-aliased fringe on a transparent image therefore counts as content, and the border stays. Callers should be able to say how far a pixel may differ from the background, per channel on a 0 to 255 scale, and still be trimmed. Almost invisible pixels should count as close to transparent whatever their stored colour. Existing Kotlin and Java calls must keep compiling and keep trimming on exact matches only.

`trimBitmap` finds the content rectangle with four scans, one for each of `smallX`, `smallY`, `largeX` and `largeY`. Each scan stops at the first pixel for which `pixels[...] != bgColor` holds. That is a comparison of whole ARGB ints, so a difference of one in a single channel is enough to end a scan. The doc comment admits that there is no tolerance for near matches, and the only thing a caller can choose is `bgColor`.

This hurts on ordinary input. Take a single-row bitmap, four pixels wide, holding 0xFFFDFDFD, 0xFFFFFFFF, 0xFF000000 and 0xFFFEFEFE, with white as `bgColor`. The only real content is the black pixel at x = 2. Today the first pixel differs from white, so `smallX` becomes 0, and the last pixel differs too, so `largeX` becomes 3. Nothing is trimmed, although both edges are white to the eye.

I add a second parameter, `tolerance`, with a default of 0, and let all four scans ask one shared helper whether a pixel is background. With a tolerance of 4 the same row gives a red difference of 2 at x = 0 and of 1 at x = 3, with matching green and blue differences, so both pixels pass as background. The black pixel differs by 255 and stays content. `smallX` and `largeX` both become 2. All four scans have to use the same rule, because otherwise the left edge could be trimmed leniently while the right edge still stopped on noise.

I compare per channel instead of summing the differences or using a colour distance. A per-channel limit is easy to explain and to pick a value for, and it cannot let a large shift in one channel hide behind small ones in the others. Rounding the pixels to coarser steps and then testing equality would be shorter, but two almost equal values on either side of a step would still count as different.

Transparency needs care, because `bgColor` defaults to `Color.TRANSPARENT`, whose channels are all zero. A faint white fringe pixel such as 0x03FFFFFF has an alpha of only 3, but its stored red is 255. A plain channel comparison with transparent would give a red difference of 255 and call it content, which defeats the option in its default use. So I multiply each colour channel by its own alpha and divide by 255 before comparing. For this pixel red, green and blue then become 3, and a tolerance of 4 treats it as background. For opaque colours the weighting changes nothing, since 253 * 255 / 255 is still 253.

That weighting must not leak into the default. At very low alpha, two different colours can round to the same weighted values, so a tolerance of 0 run through that arithmetic could accept pixels that `!=` rejects today. The helper therefore returns true for identical ints first, and then returns false whenever the tolerance is zero or less. A call without the new argument makes exactly the same decisions as before, and a negative value also means exact matching.

Compatibility has a Java side as well. Kotlin callers can simply leave out the new argument, but a default value alone would take the bitmap-and-colour signature away from any Java callers. `@JvmOverloads` keeps that signature and also gives Java a version that takes only the bitmap. A tolerance of 255 makes every pixel background, so no scan finds anything. That probably ends the same way as a uniformly coloured bitmap does today, which still has to be checked.

A test should pin down the four-pixel row at tolerances 0 and 4, and the 0x03FFFFFF fringe around opaque content with the default background. It should also check the limit itself: an opaque grey of 251 against white is trimmed at a tolerance of 4, and 250 is not. One bitmap with noise on all four sides would show that every scan follows the same rule.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.res.AppBase
+import kotlin.math.abs
 
 // Hàm extension: chuyển View thành hình ảnh Bitmap với width và height chỉ định
 fun View.createBitmapFromView(width: Int, height: Int): Bitmap? {
@@ -165,11 +166,31 @@
     return (this * (AppBase.instance.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
 }
 
+// Kiểm tra pixel có được coi là màu nền hay không
+private fun isBackgroundPixel(pixel: Int, bgColor: Int, tolerance: Int): Boolean {
+    if (pixel == bgColor) return true
+    // Zero or less means exact equality only; the weighted comparison below could round two
+    // different colors to the same values.
+    if (tolerance <= 0) return false
+    val alpha = Color.alpha(pixel)
+    val bgAlpha = Color.alpha(bgColor)
+    return abs(alpha - bgAlpha) <= tolerance &&
+        abs(weightByAlpha(Color.red(pixel), alpha) - weightByAlpha(Color.red(bgColor), bgAlpha)) <= tolerance &&
+        abs(weightByAlpha(Color.green(pixel), alpha) - weightByAlpha(Color.green(bgColor), bgAlpha)) <= tolerance &&
+        abs(weightByAlpha(Color.blue(pixel), alpha) - weightByAlpha(Color.blue(bgColor), bgAlpha)) <= tolerance
+}
+
+// Scales a 0 to 255 color channel by its alpha, so nearly invisible pixels lose their color.
+private fun weightByAlpha(channel: Int, alpha: Int): Int = channel * alpha / 255
+
 /**
- * Trims edge rows and columns whose pixels exactly equal bgColor; there is no tolerance for near
- * matches.
+ * Trims edge rows and columns made up only of background pixels. With the default tolerance of 0 a
+ * pixel must equal bgColor exactly; a higher value also accepts pixels whose channels each differ
+ * by at most that much, on a 0 to 255 scale. Color channels are weighted by alpha first, so a faint
+ * fringe counts as close to transparent whatever its color.
  */
-fun Bitmap.trimBitmap(bgColor: Int = Color.TRANSPARENT): Bitmap {
+@JvmOverloads
+fun Bitmap.trimBitmap(bgColor: Int = Color.TRANSPARENT, tolerance: Int = 0): Bitmap {
     try {
         var imgHeight = this.height
         var imgWidth = this.width
@@ -184,7 +205,7 @@
         // Duyệt ngang tìm smallX
         for (i in 0..<imgWidth) {
             for (j in 0..<imgHeight) {
-                if (pixels[imgWidth * j + i] != bgColor) {
+                if (!isBackgroundPixel(pixels[imgWidth * j + i], bgColor, tolerance)) {
                     smallX = i
                     breakPoint = true
                     break
@@ -197,7 +218,7 @@
         for (i in 0..<imgHeight) {
             // Each later pass scans only inside the bounds already found.
             for (j in smallX..<imgWidth) {
-                if (pixels[imgWidth * i + j] != bgColor) {
+                if (!isBackgroundPixel(pixels[imgWidth * i + j], bgColor, tolerance)) {
                     smallY = i
                     breakPoint = true
                     break
@@ -209,7 +230,7 @@
         breakPoint = false
         for (i in imgWidth - 1 downTo smallX) {
             for (j in imgHeight - 1 downTo smallY) {
-                if (pixels[imgWidth * j + i] != bgColor) {
+                if (!isBackgroundPixel(pixels[imgWidth * j + i], bgColor, tolerance)) {
                     largeX = i
                     breakPoint = true
                     break
@@ -221,7 +242,7 @@
         breakPoint = false
         for (i in imgHeight - 1 downTo smallY) {
             for (j in imgWidth - 1 downTo smallX) {
-                if (pixels[imgWidth * i + j] != bgColor) {
+                if (!isBackgroundPixel(pixels[imgWidth * i + j], bgColor, tolerance)) {
                     largeY = i
                     breakPoint = true
                     break
